A profile that already has a birth date gets no help with the birth-date picker. We offer a default date and the two limits, but nothing says which date the picker should open on for a stored value, whether that value fits the limits, or what to tell the user when it doesn't. Please provide all three. The opening date should always lie within the limits, falling back to the default when nothing is stored. The explanation should be in Russian and name the broken limit as day.month.year. Comparisons should go by calendar day. Existing results must stay the same.

The birth-date part of this helper currently answers three questions: which date to use by default, what the earliest allowed date is, and what the latest allowed date is. None of the three takes a date as input. A screen that already holds a birth date can fetch the limits, but it has to do its own comparing, its own choice of opening date and its own wording when the date doesn't fit.

That comparison is easy to get subtly wrong. getEdgeDate sets only the day and the month on its calendar before shifting the year, so the hours and minutes come along from the instant it starts with, probably the current one. A limit that reads as 1 January is therefore 1 January at some arbitrary time of day. A plain Date.before against it rejects a stored 1 January at midnight, although that day is meant to be allowed.

Take a process that first asks for the limits on 15 March 2025 at 10:00. The minimum is 1 January 1925 at 10:00 and the maximum is 31 December 2011 at 10:00. A stored 1 January 1925 at 00:00 is ten hours before the minimum, so a raw comparison calls it too early. With a comparison by year and day of year the two are equal, and the date is accepted. The same applies at the other end to a date late in the evening of 31 December 2011.

So the core of the work is a private compareDays that looks only at the calendar day. On top of it sits getBrokenLimit, which returns the limit a date falls outside of, or null when it fits. All three public answers derive from that one method, so the opening date, the yes-or-no check and the message cannot disagree with each other.

getBirthDateInitial takes the stored date, or getBirthDateDefault when there is none, and replaces it with the broken limit if there is one. With the limits above, a stored 20 July 1990 comes back untouched, a stored 3 May 2015 becomes 31 December 2011, and a stored 1 February 1920 becomes 1 January 1925. Passing null on that day gives 15 March 2011, the same day getBirthDateDefault gives now.

It looks redundant to run the default through the limits as well, but there is a real case for it. The limits are cached in static fields on first request, while the default is computed afresh each time. If the limits are first read on 30 December 2024, the maximum is 31 December 2010. On 2 January 2025 the same process computes a default of 2 January 2011, two days past the cached maximum. Opening the picker there would start it outside its own range, so the new method yields 31 December 2010 instead.

I considered recomputing the limits when the year changes. That would alter what getBirthDateMin and getBirthDateMax return in a long-running process, and the class comment describes the present behaviour as known. The request is to handle a stored date against the picker's limits, not to move those limits, so I leave the caching alone and add to the class comment that the new answers rest on the same cached values. One consequence is that the first call to any of the new methods may also be the one that fixes the limits.

The default and the maximum both carry a literal 14, and the minimum carries a literal 100. The opening date now depends on the default and the maximum sharing one minimum age: if someone changed only one of them, the default would be quietly pulled to a limit, or would sit a few years away from it. I give both ages a name, BIRTH_AGE_MIN and BIRTH_AGE_MAX, and use them in the three existing places. The values are identical, so those methods return what they return today.

isBirthDateAllowed is the plain check, and it answers false for null, because a missing date is not an acceptable birth date. getBirthDateHint treats null differently and returns null: there is no broken limit to name, and whether the field is required is a decision for the form. A caller that wants to demand a date therefore uses the check, not the absence of a hint. I state both rules in the method comments, since the asymmetry would otherwise look like an oversight.

For the wording I name the limit and don't mention an age. The maximum is 31 December of the year fourteen years back, so someone who turns fourteen later this year is still accepted, and a sentence claiming that the user must be fourteen would be untrue. For 3 May 2015 the hint reads "Укажите дату рождения не позднее 31.12.2011", and for 1 February 1920 it reads "Укажите дату рождения не ранее 01.01.1925". Both match exactly what the picker permits.

The date in the hint goes through SimpleDateFormat with an explicit Russian locale. The sentence around it is fixed Russian text, so digits that follow the device language could look out of place beside it. The formatter is created per call, because SimpleDateFormat is not safe to share between threads and this is hardly a hot path. UtilDate may well have a formatter of its own, but I can't vouch for its pattern, so the standard class is the safer choice.

Choosing between the two sentences needs only limit.after(birthDate). By the time a limit is returned, the two dates are on different calendar days, so the time of day cannot flip the answer. Nothing needs to be asked of the minimum a second time.

Two small properties are worth knowing. When a limit is returned as the opening date, it is the same cached Date object that the existing getters already hand out, so callers must not modify it, just as today. And a date accepted on the last allowed day may be some hours later than the maximum's own instant. Pickers generally work in whole days, so that is probably harmless, but it still has to be checked against the one in use.

Tests should derive their expectations from getBirthDateMin and getBirthDateMax, not from fixed years, since the limits depend on the clock. They should cover the minimum day at midnight and the maximum day at 23:59 as allowed, the day before and the day after as rejected with the right sentence, a mid-range date returned unchanged, and null giving a date within the limits, a false check and no hint. It is also worth pinning that the three existing methods still give 14 and 100 years back.

@@ -4,7 +4,9 @@
  * the device contacts. getContactInfo chains three steps: contact id lookup, image fetch and
  * name-pair fetch. It then passes the names to getName and getAvatarText. The birth-date minimum
  * and maximum are computed lazily on first request and kept in static fields, so they stay tied to
- * the date of that first call for the rest of the process.
+ * the date of that first call for the rest of the process. The opening date of the picker, the
+ * check of a stored birth date and the hint for a date that does not fit all rest on these same
+ * cached limits, so they always agree with what the picker permits.
  */
 package ru.ralrovik.mlk.logic.helpers;
 
@@ -14,10 +16,12 @@
 
 import androidx.core.util.Pair;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ru.zenbeno.utils.date.UtilDate;
 import ru.zenbeno.utils.intent.UtilIntentContacts;
@@ -26,6 +30,14 @@
 import ru.ralrovik.mlk.storage.common.entities.EntityPhone;
 
 public class HelperProfile {
+
+    // Ages behind the birth-date limits. The default date and the maximum share BIRTH_AGE_MIN, so
+    // the picker does not open years away from its own limit.
+    private static final int BIRTH_AGE_MIN = 14;
+    private static final int BIRTH_AGE_MAX = 100;
+
+    // How a limit is written in the hint for the user
+    private static final String BIRTH_DATE_FORMAT = "dd.MM.yyyy";
 
     private static Date birthDateMin;
     private static Date birthDateMax;
@@ -69,14 +81,29 @@
      */
     public static Date getBirthDateDefault() {
         Calendar cal = Calendar.getInstance();
-        return getEdgeDate(cal.get(Calendar.DATE), cal.get(Calendar.MONTH), 14);
+        return getEdgeDate(cal.get(Calendar.DATE), cal.get(Calendar.MONTH), BIRTH_AGE_MIN);
+    }
+
+    /**
+     * Date on which the picker opens for a profile. A stored date within the limits is returned as
+     * it is, a date outside them is replaced by the limit it breaks, and null stands for
+     * getBirthDateDefault. The default is checked too: the limits are cached, so after a New Year
+     * in a running process a fresh default can lie past the cached maximum.
+     */
+    public static Date getBirthDateInitial(Date birthDate) {
+        Date initial = birthDate != null ? birthDate : getBirthDateDefault();
+        Date limit = getBrokenLimit(initial);
+        if (limit != null) {
+            initial = limit;
+        }
+        return initial;
     }
 
     public static Date getBirthDateMin() {
         if (birthDateMin == null) {
             // Calendar months are zero-based, so this is 1 January, 100 years before the current
             // year.
-            birthDateMin = getEdgeDate(1, 0, 100);
+            birthDateMin = getEdgeDate(1, 0, BIRTH_AGE_MAX);
         }
         return birthDateMin;
     }
@@ -84,9 +111,37 @@
     public static Date getBirthDateMax() {
         if (birthDateMax == null) {
             // Month 11 is December, so this is 31 December, 14 years before the current year.
-            birthDateMax = getEdgeDate(31, 11, 14);
+            birthDateMax = getEdgeDate(31, 11, BIRTH_AGE_MIN);
         }
         return birthDateMax;
+    }
+
+    /**
+     * Tells whether the date fits the picker limits, both limit days included. A missing date is
+     * not an acceptable birth date, so null gives false.
+     */
+    public static boolean isBirthDateAllowed(Date birthDate) {
+        return birthDate != null && getBrokenLimit(birthDate) == null;
+    }
+
+    /**
+     * Russian text for the user that names the limit the date breaks, for example
+     * "Укажите дату рождения не позднее 31.12.2011". Returns null when the date fits, and also for
+     * a null date, which breaks no limit; use isBirthDateAllowed to demand a date.
+     */
+    public static String getBirthDateHint(Date birthDate) {
+        String hint = null;
+        Date limit = birthDate != null ? getBrokenLimit(birthDate) : null;
+        if (limit != null) {
+            if (limit.after(birthDate)) {
+                hint = "Укажите дату рождения не ранее ";
+            } else {
+                hint = "Укажите дату рождения не позднее ";
+            }
+            // The text is always Russian, so the date does not follow the device language
+            hint += new SimpleDateFormat(BIRTH_DATE_FORMAT, new Locale("ru")).format(limit);
+        }
+        return hint;
     }
 
     /**
@@ -129,6 +184,37 @@
     }
 
     /**
+     * Returns the birth-date limit that the date lies outside of, or null when it fits. The date
+     * must be non-null.
+     */
+    private static Date getBrokenLimit(Date date) {
+        Date limit = null;
+        if (compareDays(date, getBirthDateMin()) < 0) {
+            limit = getBirthDateMin();
+        } else if (compareDays(date, getBirthDateMax()) > 0) {
+            limit = getBirthDateMax();
+        }
+        return limit;
+    }
+
+    /**
+     * Compares calendar days only. The limits carry the time of day at which they were computed,
+     * so a plain Date comparison would reject a limit day stored as midnight.
+     */
+    private static int compareDays(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+
+        int result = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR);
+        if (result == 0) {
+            result = firstDay.get(Calendar.DAY_OF_YEAR) - secondDay.get(Calendar.DAY_OF_YEAR);
+        }
+        return result;
+    }
+
+    /**
      * Any value other than the two exact codes, including null, yields an empty string.
      */
     public static String getGender(String gender) {
